The bind screen's bind button is always live. A tap with an empty number or code still goes to the server. On the path that carries a WeChat or QQ login, that tap also stores the account's session first. A tap while a reply is pending can fire a second request. The bind button should only work when both the number and the SMS code hold text and no bind or quick-login request is waiting. It should look inactive otherwise, and become usable again after a rejection or a network failure so the user can retry.

Today onCreate only makes the code field and the bind button visible and wires the button to bind(). Nothing ever changes whether that button can be pressed. bind() reads the trimmed number from etMobile and the trimmed code from et_code and puts both into the TreeMap as they are. It then shows the loading dialog and sends either bindMobile or quickLogin. There is no check that the number or the code holds anything.

The cost of that is highest on the loginInfo path. Before bindMobile goes out, SessionManager.saveLogin stores the WeChat or QQ account's session, and the comment there says it stays stored whatever the reply is. Take an empty number and an empty code on that path. The map gets mobile "" and code "", the session is written, and a request goes out that can only be refused. On the quickLogin path the same empty tap sends the profile fields from putThirdParty along with an empty mobile and code, again for nothing.

The second weakness is that nothing stops a repeat while a request is waiting. The loading dialog is probably modal, but that depends on how the parent builds it. A click already queued on the button, or a tap that lands before the dialog is drawn, can still call bind() again. That gives a second saveLogin and a second bindMobile, or two quickLogin calls with the same code. For quickLogin, the second reply may then disagree with the first.

What I want is a small piece of form state that belongs to this screen. The button is enabled exactly when the trimmed number and the trimmed code are both non-empty and no request is in flight. The button reflects this as the user types. bind() also refuses to run when the state says no, because a disabled view does not cancel a click already posted.

I keep the code field and the button in fields, because they are now needed in several places. I add a boolean that is true between sending a request and hearing back. One TextWatcher, kept as a field, goes on both etMobile and the code field, and it re-checks the state after each change. etMobile comes from the parent screen and is probably an EditText. It is read through getText() here already, and addTextChangedListener exists on any TextView, so attaching the watcher needs nothing new from the parent. At the end of onCreate I run the check once. The parent may put a number into etMobile before this point, and the code field starts empty, so the button starts disabled.

The watcher is attached only after the button field is set, so it can never fire against an unset view. Restoring state after a rotation happens after onCreate and goes through setText. That also passes through the watcher, so a restored number and code enable the button without extra handling.

For the look, I set both enabled and alpha. Disabling alone stops clicks but only changes the look if the button's background has a disabled state. I cannot rely on that without touching resources. Dimming to half alpha shows the state with no new drawable or colour, and full alpha restores it.

One helper computes the check and is used both by the refresh and by bind(). Both therefore use the same trimmed-empty rule. A number of only spaces counts as empty, which matches how bind() already trims before putting the number into the map.

In bind(), the guard comes before anything else, and crucially before saveLogin, so an early return leaves no stored session behind. Once past it, the flag is set and the button refreshed just before loadingDialog.show(). The code put into the map is read from the stored field instead of a fresh findViewById with a cast. The value is the same; it just avoids looking the view up twice.

Every reply and failure callback, on both paths, first dismisses the dialog and then clears the flag and refreshes the button. That is one small helper called right after each loadingDialog.dismiss(). On the non-200 branches the screen stays open, and the button comes back if the fields still hold text, so the user can correct and retry. The same goes for the connected_error failure. On the 200 branches the screen finishes, and resetting first does no harm.

The 50018 branch needs a word. It opens the invite screen without finishing this one, and the comment there stays true. Because the flag is cleared at the top of onSuccess, the button is usable again when the user comes back from the invite screen. Any new tap runs a fresh quickLogin with whatever code is then in the field.

I considered showing a toast for a missing number or code instead of disabling the button. The only string resources this screen uses are connected_error and login_success, and every other message comes from the server. A new message would need a new resource text, while a disabled and dimmed button needs none and gives the same guidance earlier. I also considered leaving the double-tap problem to the loading dialog. But whether it blocks input is decided elsewhere, and a flag owned here is certain.

Two worked examples. With the number "13800000000" and an empty code, today the tap sends code "" and, on the loginInfo path, stores the session. After the change the button sits at half alpha, disabled, and a stray click returns from bind() before saveLogin. With "13800000000" and "1234", the button is enabled. A tap sets the flag, dims the button and shows the dialog. A quickLogin reply of 50018 dismisses the dialog, re-enables the button and opens the invite screen, as before.

The test should pin down several things. The button starts disabled. Typing only a number, or only spaces, keeps it disabled. Filling both fields enables it. A tap disables it until the fake bindMobile or quickLogin callback returns. A non-200 reply or an onFailure leaves it enabled again with the fields intact. The loginInfo path should also show that a tap with an empty code stores no session and sends nothing. The sign-in test that reaches this screen probably fills both fields before tapping, so it should keep passing; that still has to be checked. Callers of start, startWithLoginInfo and putThirdParty are unaffected, since none of those signatures or their results change.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -71,15 +73,46 @@
         map.put("unionid", userInfo.get("unionid"));
     }
 
+    /**
+     * True from the moment a bindMobile or quickLogin request is sent until its reply or failure
+     * comes back; the bind button stays disabled meanwhile.
+     */
+    private boolean requesting;
+    private EditText etCode;
+    private View bindButton;
+
+    /**
+     * Re-checks the form after every change to the number or the code field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Makes the code field and the bind button visible on the inherited layout; the bind
-        // button runs bind().
-        findViewById(R.id.et_code).setVisibility(View.VISIBLE);
-        View bind = findViewById(R.id.tv_bind);
-        bind.setVisibility(View.VISIBLE);
-        bind.setOnClickListener(v -> bind());
+        // button runs bind() and is enabled only while both fields hold text and no request is
+        // waiting for its reply.
+        etCode = (EditText) findViewById(R.id.et_code);
+        etCode.setVisibility(View.VISIBLE);
+        bindButton = findViewById(R.id.tv_bind);
+        bindButton.setVisibility(View.VISIBLE);
+        bindButton.setOnClickListener(v -> bind());
+        etMobile.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        updateBindButton();
     }
 
     /**
@@ -90,8 +123,41 @@
     protected void onCodeSent(String mobile) {
     }
 
+    /**
+     * Enables the bind button only when the number and the code both hold text and no request is
+     * pending, and dims it otherwise so the state shows without a disabled drawable.
+     */
+    private void updateBindButton() {
+        boolean enabled = !requesting && isFormComplete();
+        bindButton.setEnabled(enabled);
+        bindButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The same trimmed values that bind() puts into the request must both be non-empty.
+     */
+    private boolean isFormComplete() {
+        return !etMobile.getText().toString().trim().isEmpty()
+                && !etCode.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Called in every reply and failure callback, so a rejected or failed request leaves the
+     * button usable again for another try.
+     */
+    private void onRequestFinished() {
+        requesting = false;
+        updateBindButton();
+    }
+
     @SuppressWarnings("unchecked")
     private void bind() {
+        // The button is disabled while a field is empty or a request is pending, but a click
+        // already queued can still arrive, so the same check is made here before anything is
+        // stored or sent.
+        if (requesting || !isFormComplete()) {
+            return;
+        }
         Intent intent = getIntent();
         final String mobile = etMobile.getText().toString().trim();
         // A TreeMap keeps the parameters sorted by key; on the quickLogin path the same map also
@@ -99,9 +165,11 @@
         Map<String, String> map = new TreeMap<>();
         map.put("type", intent.getStringExtra("type"));
         map.put("mobile", mobile);
-        map.put("code", ((EditText) findViewById(R.id.et_code)).getText().toString().trim());
+        map.put("code", etCode.getText().toString().trim());
         map.put("area_code", SmsCodeEventHandler.countryCode);
         NewLoginInfo loginInfo = intent.getParcelableExtra("loginInfo");
+        requesting = true;
+        updateBindButton();
         loadingDialog.show();
         if (loginInfo != null) {
             // The WeChat or QQ account's session is stored before bindMobile is sent, and it stays
@@ -111,6 +179,7 @@
                 @Override
                 public void onSuccess(BasicResult<String> info) {
                     loadingDialog.dismiss();
+                    onRequestFinished();
                     // On any code but 200 the screen stays open with the server's message, so the
                     // user can try again.
                     if (info.meta.code == 200) {
@@ -125,6 +194,7 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     loadingDialog.dismiss();
+                    onRequestFinished();
                     ToastHelper.showToast(getString(R.string.connected_error));
                 }
             });
@@ -139,6 +209,7 @@
             @Override
             public void onSuccess(BasicInfo<SMSCodeInfo> info) {
                 loadingDialog.dismiss();
+                onRequestFinished();
                 if (info.code == 200) {
                     // The session comes from the quickLogin reply's own user and token.
                     SessionManager.saveLogin(info.data.user.ddusername, info.data.user.id, info.data.token, BindPhoneActivity.this);
@@ -158,6 +229,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 loadingDialog.dismiss();
+                onRequestFinished();
                 ToastHelper.showToast(getString(R.string.connected_error));
             }
         });
